The search-screen grid tells its listener about every tap, even a tap on the item that is already chosen. The listener is an OnChooseChangeListener and probably reloads the list on each call, so re-tapping the current filter repeats a load for nothing. Only a tap that actually changes the choice should be reported.

There is one catch. When selectName is not empty but matches no entry, index 0 is checked only as a fallback and is not really in effect. The first tap on it must still be reported. All comments should describe the new behaviour.

Right now the constructor checks one item up front. That is the last entry whose name equals selectName, or index 0 when selectName is empty or matches nothing. The click listener then marks the tapped position checked and calls mListener.onChange(mChoices.get(position)) with no condition other than mListener being set. Nothing in the class remembers which choice the listener already knows about, so a tap on the item that is already checked reports the same Dict again.

The interface is called OnChooseChangeListener, so callers will reasonably expect calls only on a change. In the key-agency screen that builds this element, the callback probably re-queries data. Repeated taps on the current filter would then trigger repeated identical loads. The grid cannot tell the difference, so the element has to track it.

I want a single int field holding the position whose Dict the listener's current state already reflects, with -1 meaning none. I could read mGrid.getCheckedItemPosition() inside onItemClick instead, but that does not work. In single-choice mode the view updates its own checked state before onItemClick runs, and the handler also calls setItemChecked first. By the time the handler runs, the checked position always equals the tapped position. A separate record of the last reported position is the only reliable way.

What the field starts at needs care, because the initial check means different things in different cases.
- If selectName matched an entry, that entry really is in effect, so the field starts at the matched index.
- If selectName is empty, index 0 is the documented default and presumably what the caller already shows, so the field starts at 0.
- If selectName is non-empty but matched nothing, index 0 is checked only for display. The caller's state still corresponds to a name absent from the list. Tapping index 0 in that case is a real change and must be reported, so the field stays at -1.

To tell the second and third cases apart from the first, the loop needs a flag set when a match is found. The existing rule that later matches win stays as it is. The flag only records that some match happened. With an empty list nothing is checked and the field stays at -1, which does not matter because there is nothing to tap.

In the handler I keep calling setItemChecked(position, true) first. The visual state stays correct even when I then return early. After that, a tap on the reported position returns without notifying. Any other tap updates the field and then notifies if mListener is set. I update the field even when mListener is null, so the record keeps matching what is checked. No signature changes, so the caller that builds the element and calls setColumns(3) compiles and behaves as before, except that duplicate reports disappear.

Some examples:
- Names A, B, C with selectName "B". Index 1 is checked and the field starts at 1. Tapping B today calls onChange(B). With the new rule it calls nothing. Tapping C calls onChange(C) and sets the field to 2. Tapping C again is silent.
- Names A, B with selectName "Z". Index 0 is checked but the field is -1. The first tap on A still calls onChange(A), exactly as now, and a second tap on A is silent.
- Names A, B with selectName empty. The field starts at 0, so tapping A is silent from the start.

The header comment says the element reports the tapped Dict, and the Chinese class comment says the listener is notified whenever an item is chosen. Both become inaccurate, so I reword them to say only a change from the choice in effect is reported. I also describe the fallback case in the header.

A test should pin down five things:
- a re-tap on the initially matched item produces no callback;
- a tap on a different item produces exactly one callback with that Dict;
- a second tap on it produces none;
- with an unmatched non-empty selectName, the first tap on index 0 is reported;
- with an empty selectName, a tap on index 0 is not reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled single-choice grid from a list of Dict entries, showing their names, checking
- * one item up front and reporting the tapped Dict to a listener. The item checked at first is the
- * last entry whose name equals selectName. If selectName is empty or matches nothing, index 0 is
- * checked. There is no presenter, so the ElementBase lifecycle calls do nothing here.
+ * one item up front and reporting a newly chosen Dict to a listener. The item checked at first is
+ * the last entry whose name equals selectName. If selectName is empty or matches nothing, index 0
+ * is checked. Tapping the item already in effect is not reported again; when a non-empty
+ * selectName matches nothing, the fallback index 0 is not in effect, so its first tap is reported.
+ * There is no presenter, so the ElementBase lifecycle calls do nothing here.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 
 /**
- * 筛选栏: 标题和一组可选项(按列排布), 选中一项时通知监听者; selectName 为起初选中的项, 空时选第一项
+ * 筛选栏: 标题和一组可选项(按列排布), 选中与当前不同的项时通知监听者; selectName 为起初选中的项, 空时选第一项
  */
 public class ElementSearchScreen extends ElementBase {
     private GridView mGrid;
     private List<Dict> mChoices;
     private ListAbsAty.OnChooseChangeListener mListener;
+    // Position whose Dict the listener's current state already reflects; -1 when none does.
+    private int mReportedPosition = -1;
 
     public ElementSearchScreen(Context context, int layoutId, OnLoadDataListener listener, String title, String selectName,
                                ListAbsAty.OnChooseChangeListener chooseListener, List<Dict> choices) {
@@ -42,24 +46,36 @@
         // names runs parallel to choices, so a grid position indexes straight into mChoices.
         List<String> names = new ArrayList<>();
         int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < choices.size(); i++) {
             names.add(choices.get(i).getDictName());
             // Later matches overwrite earlier ones; for example, names A, B, B with selectName B
             // checks index 2.
             if (!TextUtils.isEmpty(selectName) && selectName.equals(choices.get(i).getDictName())) {
                 selected = i;
+                matched = true;
             }
         }
         mGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         // An empty list has no index 0 to check, so nothing is checked.
         if (!choices.isEmpty()) {
             mGrid.setItemChecked(selected, true);
+            // A non-empty selectName that matches nothing leaves index 0 checked only as a
+            // fallback, so the listener still has to hear about it when it is tapped.
+            if (matched || TextUtils.isEmpty(selectName)) {
+                mReportedPosition = selected;
+            }
         }
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped item checked before the listener is told about it.
                 mGrid.setItemChecked(position, true);
+                // Tapping the item already in effect changes nothing, so the listener is not told again.
+                if (position == mReportedPosition) {
+                    return;
+                }
+                mReportedPosition = position;
                 if (mListener != null) {
                     mListener.onChange(mChoices.get(position));
                 }
